The tools button in the sidebar stops working for good once a permission dialog has been shown. A click without overlay permission clears the adapter's enabled flag, and no later click sets it back. So even after the user grants the permission, tapping the tool never turns the feature on or off again. Each click should be judged on its own: skip the toggle only when that click shows a dialog.

The listener first picks a light controller. It then runs two permission checks, and each may show a dialog and set `adapter.enabled = false`. Last, it toggles the feature only `if (adapter.enabled)`. The comments say the dialog "replaces the toggle for this click". The code does not behave that way. Nothing in `onClick` ever sets `enabled` back to true, and the trailing comment admits it: "once cleared, later clicks skip the toggle here". The field lives on the adapter, not in the click, so its value carries over from one tap to the next. The dialog's confirm listeners probably only send the user to a settings screen and do not restore the flag. The result is that one missing permission disables the tool for the rest of the adapter's life.

Take a device outside the Xiaomi branch, where `SystemBarUtils.isAndroidN` is true and the overlay permission is missing. On the first click `canDrawOverlays` is false, the dialog shows, `enabled` becomes false and no toggle happens. That much is right. The user then grants the permission and taps again. Now `canDrawOverlays` is true and no dialog appears, but `enabled` is still false from the first tap. The icon stays white and `showOverlay` is never called. After the fix, the second tap first resets `enabled` to true. No check clears it, so the feature turns on: the icon gets the `#69DF4D` filter, `FeatureState.setEnabled(true)` runs, and the chosen controller starts.

The simplest correct fix is to set `adapter.enabled = true` at the top of the permission section, before either check. The checks then decide only for the current click. I prefer this to resetting the flag inside the dialog listeners. A listener only runs if the user interacts with the dialog. A reset there would also leave the "permission granted outside the dialog" path broken. I also keep using the adapter field rather than switching to a local variable. The confirm and dismiss listeners receive the adapter and may read or write `enabled`, so its meaning should stay the same for them.

Edge cases stay as they were. On the Xiaomi devices without a navigation bar, the dialog branch runs on every click, so `enabled` is cleared again each time and those clicks still never toggle. Resetting before the checks cannot skip a dialog, because both conditions are evaluated just as before. The flag is probably initialised to true elsewhere, so the first click on a device with permissions behaves the same as today. The misleading trailing comment has to be replaced with one that says `enabled` is false there only when this click showed a dialog.

A test should click once without overlay permission and check that no toggle occurs. It should then grant the permission, click again, and check that `FeatureState.isEnabled()` flips and the icon turns green. A second case should confirm that repeated clicks on a Xiaomi device without a navigation bar still never change `FeatureState`.

@@ -43,6 +43,11 @@
             adapter.useAltController = false;
         }
 
+        // Each click starts out allowed to toggle; only a permission dialog shown below blocks the
+        // toggle, and only for this click. A value left over from an earlier click must not
+        // decide, or a single permission dialog would disable the tool for good.
+        adapter.enabled = true;
+
         // On these Xiaomi devices without a navigation bar a permission dialog always shows and
         // this click does not toggle. The confirm and dismiss listeners share one flag array.
         if (TextUtils.equals("Xiaomi", Build.BRAND)
@@ -67,8 +72,7 @@
             }
         }
 
-        // Nothing in this listener sets enabled back to true, so once cleared, later clicks skip
-        // the toggle here.
+        // enabled is false here only when a permission dialog was shown during this click.
         if (adapter.enabled) {
             if (FeatureState.isEnabled()) {
                 holder.iconView.setColorFilter(Color.WHITE);
